The payment history listing does far more work per entry than it needs to. For every stored transaction, the same entry string is cut apart four separate times, each time with a fresh regular expression. The entry template is also read from the configuration again for every line. Admins looking at an active player can pull long histories, so this cost grows with every listed entry.

Each entry should be parsed once, and the template fetched once per listing. The output must stay exactly as it is today, including for malformed entries.

The command sends a header and then builds one chat line per history entry. Inside the loop, the entry is passed to `entry.split(" \\| ")` four times, once each for the date, sender, receiver and amount fields. The loop also calls `SecurePay.getInstance().getConfig().getString("messages.history-entry")` on every iteration. The history list comes straight from `TransactionManager.getTransactionHistory`, so the loop runs once per stored transaction. For a busy account that can be a long list, and this is the per-entry path where the waste sits.

`String.split` has a fast path only when the separator is a single character, or a backslash followed by a single non-special character. The separator here is four characters, space, backslash, bar, space, so it falls through to `Pattern.compile(regex).split(this)`. Every field lookup therefore compiles the same pattern and scans the whole entry again, only to keep one element of the result. That is four compilations and four full splits for each line, and three of each are thrown away.

I want to compile the separator once, in a `private static final Pattern`. Then I split each entry once into a local `fields` array and index that array for the four placeholders. `Pattern.split(CharSequence)` is exactly what `String.split(String)` delegates to with a limit of zero. It therefore keeps the same semantics, including the dropping of trailing empty strings. This matters because I do not want the parse to change at all. I also want to fetch the `history-entry` template once, just before the loop, and inside the `else` branch. That way it is still only read when there is at least one entry, just as today.

I considered two other ways to speed this up. The first is to translate colour codes on the template once, ahead of the loop. The current code applies `translateAlternateColorCodes` after the placeholders have been filled, so `&` codes inside field values are also translated. Moving the translation earlier would change what the admin sees for such entries, so the translation stays where it is, once per finished line. The second is to change how entries are stored so they are not re-parsed at all. That would alter a stored format that saved data rests on, and it is out of scope for this command.

The order of the `replace` calls also stays the same: date, sender, receiver, amount. This keeps one subtle case unchanged. If, say, a date field happened to contain the text `%sender%`, it would still be substituted by the next call, exactly as now. Only the source of each replacement value changes, from a fresh split to an array element.

Take the entry "A | B | C | 5" as an example. Today it is split four times, each split producing the array A, B, C, 5. Index 0, 1, 2 and 3 are taken in turn, and the template gets A, B, C and 5 in its four placeholders. With the new code, one split produces the same four-element array, and the same four values fill the same placeholders. The message sent is identical.

Malformed entries behave as before. For "A | B | C | ", splitting yields A, B, C and an empty string. The trailing empty string is dropped, so the array has three elements. Today the fourth lookup, `[3]`, throws an ArrayIndexOutOfBoundsException, and `fields[3]` throws the same exception at the same point in the loop. Lines already sent for earlier entries are unaffected. An entry with more than four fields still shows only the first four.

Hoisting the template lookup is safe because the loop runs synchronously inside `onCommand`. No config reload can interleave between two entries of one listing. A missing `messages.history-entry` key still causes a NullPointerException on the first entry, at the same point within the same branch. When the history is empty, the key is never read, as before.

Beyond the new `java.util.regex.Pattern` import and the static field, the comment above the loop needs to change. It currently explains escaping the bar "because split takes a regex", which describes the four split calls. It should instead say that the precompiled separator splits each entry once, and that the template is read once per listing. The example in that comment remains accurate. A test should pin down a few cases. A well-formed entry must fill all four placeholders in order. An entry with extra fields must show only the first four. An entry with a trailing empty amount must still fail as it does now. A field containing `&` codes must still come out translated.

@@ -9,6 +9,7 @@
 import com.qualafen.managers.TransactionManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +19,10 @@
 import org.bukkit.command.CommandSender;
 
 public class PayHistoryCommand implements CommandExecutor {
+    // Separator between the fields of a stored history entry. Compiled once, because
+    // String.split with a multi-character separator compiles a fresh regex on every call.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(" \\| ");
+
     private final TransactionManager transactionManager;
 
     public PayHistoryCommand(TransactionManager transactionManager) {
@@ -59,15 +64,18 @@
         } else {
             // Each entry is read as fields joined by " | ", in the order date, sender, receiver,
             // amount. For example, "A | B | C | 5" fills %date% with A, %sender% with B,
-            // %receiver% with C and %amount% with 5. The bar is escaped because split takes a
-            // regex, and any fields after the fourth are not shown.
+            // %receiver% with C and %amount% with 5. Each entry is split only once, with the
+            // precompiled separator, and any fields after the fourth are not shown. The entry
+            // template is read from the config once for the whole listing, not once per entry.
+            String entryTemplate = SecurePay.getInstance().getConfig().getString("messages.history-entry");
             for (String entry : history) {
+                String[] fields = ENTRY_SEPARATOR.split(entry);
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                    SecurePay.getInstance().getConfig().getString("messages.history-entry")
-                        .replace("%date%", entry.split(" \\| ")[0])
-                        .replace("%sender%", entry.split(" \\| ")[1])
-                        .replace("%receiver%", entry.split(" \\| ")[2])
-                        .replace("%amount%", entry.split(" \\| ")[3])));
+                    entryTemplate
+                        .replace("%date%", fields[0])
+                        .replace("%sender%", fields[1])
+                        .replace("%receiver%", fields[2])
+                        .replace("%amount%", fields[3])));
             }
         }
 
